The code that turns a verify-card reply into a callback sits deep inside the anonymous subscriber. It reads the server message separately in two branches, and the failure branch has two nearly identical calls. Make this mapping flatter and readable on its own, with the same callback behaviour as today.

Inside `onNext`, once `body` is non-null, the code compares `body.alert_idx` against "-101" and "-1". The "-101" branch passes `body.content` and `body.o` to `onTipsReceived`. The "-1" branch reads `body.alert_message` into `backMsg` and has two separate `callback.failed` calls: one with the message, one with the fixed hint "请输入正确的充值卡号和充值密码". The last branch declares its own `backMsg` again and calls `onSuccess`. All of this is nested four levels deep in the subscriber chain, so the part that matters most is the hardest to read.

I will move the mapping into a private method on the view model that takes the non-null body. The anonymous subscriber then only unwraps the result, checks for null and delegates. Inside the new method I read `alert_message` once, before the branches. That read is just a field access, so it costs nothing even in the tips branch. The two `failed` calls become one call that chooses between the message and the hint with `TextUtils.isEmpty`. I keep the `equals` chain rather than a string `switch`. Both throw on a null `alert_idx`, but the chain matches the existing comment, so that comment moves with the code unchanged and stays true. I do not bring in a shared error-code constant. The comment only says "-1" equals `ERROR_CODE`, and that constant is probably defined elsewhere, so relying on it would be a guess.

Nothing changes for callers. `verifyCard`, `setCallback` and `setTitleByType` keep their signatures, which the activity depends on. The callback must still be set before a reply arrives, and a null body still triggers no callback at all. A test should pin down four cases: "-101" forwards content and tips, "-1" with a message, "-1" without one, and any other idx going to `onSuccess` with whatever message came back, including null.

Three examples. With idx "-1" and an empty message, both today's code and the new code call `failed("请输入正确的充值卡号和充值密码")`. With idx "-1" and the message "card used", both call `failed("card used")`. With idx "0" and a null message, both call `onSuccess(null)`.

@@ -71,26 +71,25 @@
                 @Override public void onNext(RxRequest<SystemVerifyCardResult> result) {
                     SystemVerifyCardResult body = result.getResult();
                     if(body != null) {
-                        // The codes are compared by calling equals on alert_idx itself, so a reply
-                        // without an "idx" field must not reach this point; "-1" here is the same
-                        // value as ERROR_CODE.
-                        if(body.alert_idx.equals("-101")){
-                            callback.onTipsReceived(body.content,body.o);
-                        }else if(body.alert_idx.equals("-1")) {
-                            String backMsg = body.alert_message;
-                            if (!TextUtils.isEmpty(backMsg)) {
-                                callback.failed(backMsg);
-                            } else {
-                                callback.failed("请输入正确的充值卡号和充值密码");
-                            }
-                        }else{
-                            // Success passes only the server message, which may be empty or null.
-                            String backMsg = body.alert_message;
-                            callback.onSuccess(backMsg);
-                        }
+                        deliverVerifyResult(body);
                     }
                 }
             }));
+    }
+
+    private void deliverVerifyResult(SystemVerifyCardResult body){
+        // The codes are compared by calling equals on alert_idx itself, so a reply
+        // without an "idx" field must not reach this point; "-1" here is the same
+        // value as ERROR_CODE.
+        String backMsg = body.alert_message;
+        if(body.alert_idx.equals("-101")){
+            callback.onTipsReceived(body.content,body.o);
+        }else if(body.alert_idx.equals("-1")) {
+            callback.failed(!TextUtils.isEmpty(backMsg) ? backMsg : "请输入正确的充值卡号和充值密码");
+        }else{
+            // Success passes only the server message, which may be empty or null.
+            callback.onSuccess(backMsg);
+        }
     }
 
     public void setCallback(SecretCardActivity.SecretCardCallback callback){
